When an entity does not know its length in advance, as with chunked or streamed requests, the captured record keeps a negative content length although the complete body has been copied. Such records should report the captured body's size. Lengths declared up front must stay as they are.

Both places that hand a captured body to the record, onComplete and the capturing path that tees through copy, assign super.record.body and then report. Neither looks at super.record.contentLength. That field probably holds what the HTTP entity declared, and HttpEntity.getContentLength returns a negative number when the length is unknown. A streamed request is therefore reported with its bytes present and a length that says nothing, even though the bytes themselves give the answer.

I want one private helper that stores the body and, only when the recorded length is negative, replaces it with body.length. Both places need it, because the tee's listener is this entity and onComplete can report before the capturing path does. Fixing only one would let the two reports disagree. I could use the size argument of onComplete instead, but the capturing path has no such value, and I would have to check what size counts. The array length means the same thing in both places.

With a recorded length of -1 and a five-byte body, the present code reports -1; the new code reports 5. With a recorded length of 5 and the same body, both report 5, since a non-negative value is never touched. An empty body with an unknown length becomes 0, which is correct. onComplete accepts a null body today without failing, so the helper skips the length in that case and -1 remains. If onComplete runs first and the capturing path follows, the second call finds a non-negative length and leaves it alone.

The length is filled in only after the wrapped entity has been written, so whatever decides on capturing should still see the declared value. A test should pin down the unknown, declared and empty cases through writeTo, plus a direct onComplete call with a null body. I still have to check that the tee keeps every byte, because a shortened copy would give too small a length.

@@ -33,8 +33,20 @@
 
     @Override
     public void onComplete(long size, byte[] body) {
+        recordCapturedBody(body);
+        super.record.report();
+    }
+
+    /*
+     * Stores the captured body. An entity of unknown length (chunked or streamed) declares a
+     * negative content length; the record then gets the size of the captured body instead. A
+     * declared length is left alone.
+     */
+    private void recordCapturedBody(byte[] body) {
         super.record.body = body;
-        super.record.report();
+        if (body != null && super.record.contentLength < 0) {
+            super.record.contentLength = body.length;
+        }
     }
 
     @Override
@@ -68,7 +80,8 @@
                     // below.
                     copy.listener = this;
                     super.entity.writeTo(copy);
-                    super.record.body = copy.copy.toByteArray();
+                    // The whole body has been written by now, so an unknown length can be filled in.
+                    recordCapturedBody(copy.copy.toByteArray());
                     finished = true;
                     super.record.report();
                 } else {
